The code that builds the community service lists spells out the same create, name, icon and add sequence for every entry, in three slightly different local-variable styles. The house-status check also keeps its answer twice, once as a boolean and once as a 0-or-1 integer. This buries the only thing that matters, which name goes with which icon and in what order, and makes a mispaired entry easy to miss. Please make both lists short and readable as lists. Callers must get exactly the same entries, in the same order, as fresh objects on every call.

What these two methods really hold is data: an ordered sequence of pairs, a string resource and a drawable resource. The present code hides that. Each pair costs four statements, one to construct a ParkService, one to resolve and set the name, one to set the icon and one to add it to the list. In getDefaultMyH5Service that comes to sixty-four statements for sixteen pairs, and only the two resource ids in each group carry any information.

The repetition is not even uniform. The status-dependent block reuses one variable called service for its four entries and needs a comment to assure the reader that distinct objects are stored. The common entries use scan for the first and then reuse other for the next two. The default list gives every entry its own local. A reader has to check each group to be sure that the object being named is the object being added, because nothing in the structure guarantees it.

That is where a mistake would come from. Whoever adds an entry copies a group and changes the variable in four places plus two ids. Setting the icon on the previous entry's variable still compiles, and the result is one tile with a wrong picture and one with none. With the reused variable, forgetting the fresh construction would overwrite the entry that was just added. I see no such error in the present lines, but the shape invites it.

The second awkwardness is the flag. isVirtual is an int that starts at 0, while the comparison result goes into a boolean named isvirtual, which differs only in the case of one letter. An if then copies true into the int as 1, and later the int is tested with != 0. There are only two states, so one boolean says all of it, and the near-identical pair of names goes away.

For the entries I want one private method that takes the list, the context, the name id and the icon id, and does the four steps in the order they happen today. Each entry then becomes one line with its two ids side by side, and both methods read top to bottom as the lists they are. The construction happens inside the method, so every call makes a distinct object and the comment about variable reuse is no longer needed.

I considered a table instead, an array of id pairs walked by a loop. It would suit the sixteen default entries, but the other method has a conditional part followed by a fixed part, so it would need two tables and the loop would have to be shared anyway. Pairs of ints in a nested array also lose the meaning of each position. Plain calls keep the order visible and let the condition stay an ordinary if around four of them.

I also considered a constructor on ParkService that takes a name and an icon. That changes another class for the sake of this one, and ParkService is probably filled through its setters elsewhere too. A private static method here stays local, needs nothing from the instance and uses only the setters these lines already call. Letting it add to the list, rather than return the object, avoids wrapping every line in services.add.

The context goes in as a parameter because both methods already obtain it once at the top. Looking it up inside the shared method would repeat that for each entry and gain nothing. Name resolution still happens at the moment of the call, through the same getString, so the localized text is resolved just as it is now and no string is kept between calls.

Take a current family whose house has a status equal to the value of EnumConstants.NumberValue.One. Today isvirtual becomes true, isVirtual becomes 1, the != 0 test passes and the list gets open door, visitor pass, monitor and face entrance, then scan, housekeeper and complaint, seven entries in all. With the boolean, the comparison yields true directly, the if passes, and the same four calls run ahead of the same three.

Now take no current family. Today the outer null check fails, isVirtual stays 0, and only scan with icon_community_door, then housekeeper and complaint, both with icon_community_call, are returned. With the new flag the initial false is never touched and the same three come back. A house entry with any other status, including a null one, also gives three: the comparison calls equals on the constant's value, not on the status, so a null status simply compares as false. I keep the receiver and argument that way round.

One subtle point is assigning the comparison straight to the flag, where the present code only ever raises it. The two would differ if the flag could already be true at that point, but it is declared just above as false and nothing between the declaration and the comparison writes to it. There is no loop either, so the assignment runs at most once per call.

The comments need care. The ones that describe the flag as 0 or 1 have to speak of false and true. The remark that scan shares the door icon and that the other two share the call icon is still useful, perhaps more so now that the ids sit on adjacent lines, so it stays directly above those three calls. It currently sits in the middle of the scan group, and it reads better ahead of all three.

Callers need no change. Both public methods keep their signatures and return type. ParkServiceManager, CommunityFragment and AllServicesPresenterImpl take these lists and may well alter them, and the fragment calls getAllH5Services in two places, so each call must go on returning its own list and its own entries. It does, because nothing is shared or stored by the new method.

Tests should pin the results rather than the helper. For the default list I would assert all sixteen name and icon pairs in order, since a swapped id is the one realistic slip in a rewrite like this. For the other list I would check the seven-entry and three-entry cases in order, with no family, no house entry and a non-matching status all giving three. A last check would call each method twice and confirm that neither the lists nor their elements are the same objects.

@@ -47,63 +47,48 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Appends one new entry, with its localized name and icon, to the end of the given list.
+     */
+    private static void addService(List<ParkService> services, Context context, int nameId, int iconId) {
+        ParkService service = new ParkService();
+        service.setName(context.getString(nameId));
+        service.setIconResource(iconId);
+        services.add(service);
+    }
+
     public List<ParkService> getAllH5Services() {
         // The application context resolves names in the app's current locale and is not tied to
         // any activity.
         Context context = MyApplication.getInstance().getApplicationContext();
         List<ParkService> services = new ArrayList<>();
-        // Holds 0 or 1; only the status comparison below can set it to 1.
-        int isVirtual = 0;
-        // With no current family, or no house entry for its id in the home map, the flag stays 0
+        // Only the status comparison below can set this to true.
+        boolean isVirtual = false;
+        // With no current family, or no house entry for its id in the home map, it stays false
         // and only the three common entries are returned.
         Family current = HomeMateManager.getInstance().getCurrentFamily();
         if (current != null) {
             HouseBean houseBean = JalnedexManager.getInstance().getHomeMap().get(current.getFamilyId());
             if (houseBean != null) {
                 String houseStatus = houseBean.getStatus();
-                boolean isvirtual = EnumConstants.NumberValue.One.getValue().equals(houseStatus);
-                if (isvirtual) {
-                    isVirtual = 1;
-                }
+                isVirtual = EnumConstants.NumberValue.One.getValue().equals(houseStatus);
             }
         }
         // For example, a house whose status matches yields seven entries: open door, visitor pass,
         // monitor and face entrance, followed by scan, housekeeper and complaint. Any other case
         // yields only the last three.
-        if (isVirtual != 0) {
-            // One variable is reused for each new entry, but every add stores a distinct object.
-            ParkService service = new ParkService();
-            service.setName(context.getString(R.string.service_open_door));
-            service.setIconResource(R.drawable.icon_community_door);
-            services.add(service);
-            service = new ParkService();
-            service.setName(context.getString(R.string.service_pass_visitor));
-            service.setIconResource(R.drawable.icon_community_visitor);
-            services.add(service);
-            service = new ParkService();
-            service.setName(context.getString(R.string.service_monitor));
-            service.setIconResource(R.drawable.icon_community_public_video);
-            services.add(service);
-            service = new ParkService();
-            service.setName(context.getString(R.string.service_face_entrance));
-            service.setIconResource(R.drawable.icon_community_face_entrance);
-            services.add(service);
+        if (isVirtual) {
+            addService(services, context, R.string.service_open_door, R.drawable.icon_community_door);
+            addService(services, context, R.string.service_pass_visitor, R.drawable.icon_community_visitor);
+            addService(services, context, R.string.service_monitor, R.drawable.icon_community_public_video);
+            addService(services, context, R.string.service_face_entrance, R.drawable.icon_community_face_entrance);
         }
 
-        ParkService scan = new ParkService();
-        scan.setName(context.getString(R.string.service_scan));
         // Scan reuses the door icon, and housekeeper and complaint share the call icon, so the
         // icons alone do not tell these entries apart.
-        scan.setIconResource(R.drawable.icon_community_door);
-        services.add(scan);
-        ParkService other = new ParkService();
-        other.setName(context.getString(R.string.service_housekeeper));
-        other.setIconResource(R.drawable.icon_community_call);
-        services.add(other);
-        other = new ParkService();
-        other.setName(context.getString(R.string.service_complaint));
-        other.setIconResource(R.drawable.icon_community_call);
-        services.add(other);
+        addService(services, context, R.string.service_scan, R.drawable.icon_community_door);
+        addService(services, context, R.string.service_housekeeper, R.drawable.icon_community_call);
+        addService(services, context, R.string.service_complaint, R.drawable.icon_community_call);
 
         return services;
     }
@@ -116,70 +101,22 @@
     public List<ParkService> getDefaultMyH5Service() {
         Context context = MyApplication.getInstance().getApplicationContext();
         List<ParkService> services = new ArrayList<>();
-        ParkService sinnocean = new ParkService();
-        sinnocean.setName(context.getString(R.string.service_sinoocean));
-        sinnocean.setIconResource(R.drawable.icon_community_sinnocean);
-        services.add(sinnocean);
-        ParkService beibei = new ParkService();
-        beibei.setName(context.getString(R.string.service_beibei));
-        beibei.setIconResource(R.drawable.icon_used_community);
-        services.add(beibei);
-        ParkService money = new ParkService();
-        money.setName(context.getString(R.string.service_mall));
-        money.setIconResource(R.drawable.icon_commnunity_market);
-        services.add(money);
-        ParkService home = new ParkService();
-        home.setName(context.getString(R.string.service_homeService));
-        home.setIconResource(R.drawable.icon_community_service);
-        services.add(home);
-        ParkService invite = new ParkService();
-        invite.setName(context.getString(R.string.service_invite_visitor));
-        invite.setIconResource(R.drawable.icon_community_invite_visitor);
-        services.add(invite);
-        ParkService maintain = new ParkService();
-        maintain.setName(context.getString(R.string.service_maintain));
-        maintain.setIconResource(R.drawable.icon_community_maintaince);
-        services.add(maintain);
-        ParkService delivery = new ParkService();
-        delivery.setName(context.getString(R.string.service_delivery));
-        delivery.setIconResource(R.drawable.icon_community_delivery);
-        services.add(delivery);
-        ParkService treatment = new ParkService();
-        treatment.setName(context.getString(R.string.service_treament));
-        treatment.setIconResource(R.drawable.icon_community_treament);
-        services.add(treatment);
-        ParkService water = new ParkService();
-        water.setName(context.getString(R.string.service_water));
-        water.setIconResource(R.drawable.icon_community_water);
-        services.add(water);
-        ParkService project = new ParkService();
-        project.setName(context.getString(R.string.service_project));
-        project.setIconResource(R.drawable.icon_community_project);
-        services.add(project);
-        ParkService faceEntrance = new ParkService();
-        faceEntrance.setName(context.getString(R.string.service_face_entrance));
-        faceEntrance.setIconResource(R.drawable.icon_community_face_entrance);
-        services.add(faceEntrance);
-        ParkService food = new ParkService();
-        food.setName(context.getString(R.string.service_food));
-        food.setIconResource(R.drawable.icon_community_food);
-        services.add(food);
-        ParkService change = new ParkService();
-        change.setName(context.getString(R.string.service_replacement));
-        change.setIconResource(R.drawable.icon_community_replacement);
-        services.add(change);
-        ParkService air = new ParkService();
-        air.setName(context.getString(R.string.service_air));
-        air.setIconResource(R.drawable.icon_community_air);
-        services.add(air);
-        ParkService familyService = new ParkService();
-        familyService.setName(context.getString(R.string.service_home));
-        familyService.setIconResource(R.drawable.icon_community_home);
-        services.add(familyService);
-        ParkService chuman = new ParkService();
-        chuman.setName(context.getString(R.string.service_chuman));
-        chuman.setIconResource(R.drawable.icon_community_chuman);
-        services.add(chuman);
+        addService(services, context, R.string.service_sinoocean, R.drawable.icon_community_sinnocean);
+        addService(services, context, R.string.service_beibei, R.drawable.icon_used_community);
+        addService(services, context, R.string.service_mall, R.drawable.icon_commnunity_market);
+        addService(services, context, R.string.service_homeService, R.drawable.icon_community_service);
+        addService(services, context, R.string.service_invite_visitor, R.drawable.icon_community_invite_visitor);
+        addService(services, context, R.string.service_maintain, R.drawable.icon_community_maintaince);
+        addService(services, context, R.string.service_delivery, R.drawable.icon_community_delivery);
+        addService(services, context, R.string.service_treament, R.drawable.icon_community_treament);
+        addService(services, context, R.string.service_water, R.drawable.icon_community_water);
+        addService(services, context, R.string.service_project, R.drawable.icon_community_project);
+        addService(services, context, R.string.service_face_entrance, R.drawable.icon_community_face_entrance);
+        addService(services, context, R.string.service_food, R.drawable.icon_community_food);
+        addService(services, context, R.string.service_replacement, R.drawable.icon_community_replacement);
+        addService(services, context, R.string.service_air, R.drawable.icon_community_air);
+        addService(services, context, R.string.service_home, R.drawable.icon_community_home);
+        addService(services, context, R.string.service_chuman, R.drawable.icon_community_chuman);
         return services;
     }
 
